The optimizer visitor decides how each constraint in a search query is simplified, but it only ever leaves the resulting type behind. When a constraint ends up as None or as a predicate set instead of a single predicate, nothing says why. There are many possible causes: a missing or non-composite parent, an unsuitable conditional expression, a type mismatch, mixed children under a non-AND conjoiner, or a parent that demoted its children. Callers that want to debug or test query push-down should be able to supply an optional map and get a reason for every decision the visitor makes. The simplification results themselves and the existing constructor must stay exactly as they are.

The visitor walks the constraint tree bottom-up and writes a SimplificationType for each constraint into a shared map. Leaves go through tryMarkConstraintToPredicateExpr, relational constraints are always None, and composites compare their children's entries. A composite becomes an ObjectSetExpr, a PredicateExpr, a PredicateSetExpr, or stays None. Other constraints go through canConvertToPredicate. The output is only the final type, and several very different situations collapse into the same value.

canConvertToPredicate alone has seven distinct early exits, all returning false:
- the parent is not a CompositeConstraint;
- the conditional is null or unset;
- the conditional is not a SetExpr;
- it defines a doc set;
- the SetExpr parent is missing or an EntitySetDescriptor;
- the parent entity type is null;
- the expression type is not assignable from the parent type.

visitDefaultConstraint turns every one of these into the same None. For composites, None can mean three things: the predicate children do not share the composite's type, no child is a predicate, or the conjoiner is not AND while the children are mixed. In that last case the children are also demoted from PredicateExpr to PredicateSetExpr by markAllNestedPrdicateExprsToPredicatesSetExprs, which overwrites decisions made earlier. Leaves without a parent, or whose type is not assignable from the parent's, get no entry at all.

So when someone looks at the map and wonders why a clause was not pushed down as a predicate, they have to replay the algorithm by hand. That is the gap. I want the visitor to be able to report, per constraint, which rule produced its current type. The types it writes must stay exactly as they are.

I choose a nested public enum of reasons and an optional second map keyed by ConstraintInternal, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with null. ConstraintTreeExprBuilder builds the visitor with the three-argument form, so it keeps compiling and gets the same types. Nothing is recorded for it, because the reason map is null.

An enum is better than free-text strings here because tests and tools can compare against its values. A separate map is better than widening SimplificationType, because the builder and probably other code switch on that type, and adding values there would change what they see.

I considered writing an explicit None for leaves that get no entry today, since that would make the type map complete. I reject it. The builder probably distinguishes a missing entry from None in places, and the task is to explain decisions, not to change them. Those leaves get only a reason: LeafWithoutParent or LeafNotAssignableFromParent. Their type entry stays absent, and the existing comment in visitSimplePropertyConstraint stays accurate.

Recording goes through two small helpers. mark writes the type and the reason together. explain writes only the reason, and does nothing when the reason map is null. Every put on the type map except the initial None in visitCompositeConstraint is routed through mark. The reason map then mirrors the latest decision for each constraint.

When optimizeObjectSet overwrites every child with PredicateExpr, each child's reason becomes ChildOfObjectSet. When a non-AND parent demotes a predicate child, that child's reason becomes DemotedByParent. I state this overwriting rule in the class javadoc, because a reader might otherwise expect the first reason to stick.

For canConvertToPredicate I extract the body into a private method that returns the reason for refusal, or null when the constraint converts. canConvertToPredicate stays package-private with the same signature and returns whether that result is null. Its javadoc stays true, and any other caller in the package sees the same boolean.

visitDefaultConstraint calls the new method directly, so it does not evaluate the checks twice. It marks PredicateExpr with ConvertedToPredicate, or None with the specific refusal reason. In optimizeCompositeOverSameType I keep calling canConvertToPredicate, because there the branch only needs the boolean. An all-predicate AND/OR composite that cannot convert gets the reason PredicatesNotConvertible.

The branches of optimizeCompositeOverSameType need care.
- If every child is a predicate and the conjoiner is AND or OR, the composite gets ConvertedToPredicate or PredicatesNotConvertible.
- If at least one child is a predicate and the conjoiner is AND, it becomes PredicateSetExpr with MixedAnd.
- Otherwise, with at least one predicate child, the composite stays None with ConjoinerCannotBeSet, and its predicate children are demoted. This also covers the all-predicate case under a conjoiner that is neither AND nor OR, which is why I avoid naming the reason after mixed children.
- Finally, with zero predicate children, today's code falls through silently. I add an explicit else that records NoPredicateChildren.

visitCompositeConstraint gets an else for when haveTheSameType is false, recording ChildrenOfDifferentTypes. haveTheSameType can only turn false inside the loop over PredicateExpr children, so this reason implies at least one predicate child. An empty composite under AND or OR is still caught first by definesObjectSet and gets the ObjectSet reason.

A first example is an OR composite whose first child is a PredicateExpr leaf and whose second child is a default constraint whose conditional defines a doc set. Today the second child is None, the composite is initially None, and the first child is rewritten to PredicateSetExpr, with nothing saying why. With the new code, the types are identical. The reason map reads DefinesDocSet for the second child, ConjoinerCannotBeSet for the composite, and DemotedByParent for the first child.

A second example is an AND over two PredicateExpr children, where the composite has no composite parent because it is the root. canConvertToPredicate returns false, so the composite becomes PredicateSetExpr in both versions, and the reason recorded is PredicatesNotConvertible. A leaf visited with no parent still gets no type entry, and its reason is LeafWithoutParent.

Tests should pin down four things. First, the three-argument constructor produces the same type map as before. Second, a reason is recorded for every constraint visited, including leaves with no type entry. Third, each early exit of canConvertToPredicate maps to its own reason. Fourth, the overwrite rules hold: object-set children end with ChildOfObjectSet, and demoted children end with DemotedByParent even though they were first marked as leaves that are assignable from their parent.

@@ -12,11 +12,61 @@
  * Assigns a SimplificationType to each constraint in the shared map. When it reaches a composite
  * it reads its children's entries from that map, so the children must be visited before their
  * parent.
+ * <p>
+ * If a reason map is supplied, the visitor also records in it why each constraint got, kept or
+ * was denied its simplification type. The reason map mirrors the latest decision for each
+ * constraint: when a later decision overwrites a child's type, its reason is overwritten too.
+ * Leaves that get no simplification type still get a reason.
  */
 public class ExpressionTreeOptimizerVisitor extends ConstraintVisitorBase {
 
    private final TypeRefDirectory _typeRefDirectory;
    private final Map<ConstraintInternal, SimplificationType> _simplificationTypeMap;
+   private final Map<ConstraintInternal, SimplificationReason> _reasonMap;
+
+   /**
+    * Why a constraint got, kept or was denied its simplification type.
+    */
+   public enum SimplificationReason {
+      /** A relational constraint is pushed down in queries as is. */
+      RelationalConstraint,
+      /** A leaf whose search target type is assignable from its parent's type. */
+      LeafAssignableFromParent,
+      /** A leaf without a parent constraint. It gets no simplification type. */
+      LeafWithoutParent,
+      /** A leaf whose type is not assignable from its parent's type. It gets no type. */
+      LeafNotAssignableFromParent,
+      /** An AND/OR composite whose children are all object sets. */
+      ObjectSet,
+      /** A child of an object set composite, marked as a predicate. */
+      ChildOfObjectSet,
+      /** A constraint that converts to a single predicate. */
+      ConvertedToPredicate,
+      /** An AND/OR composite over predicate children that cannot itself be converted. */
+      PredicatesNotConvertible,
+      /** An AND composite over mixed children with at least one predicate. */
+      MixedAnd,
+      /** A composite with predicate children whose conjoiner does not allow a predicate set. */
+      ConjoinerCannotBeSet,
+      /** A predicate child demoted to a predicate set because its parent stays None. */
+      DemotedByParent,
+      /** A composite whose predicate children are not of its type. */
+      ChildrenOfDifferentTypes,
+      /** A composite with no predicate children that does not define an object set. */
+      NoPredicateChildren,
+      /** The parent constraint is missing or is not a composite. */
+      NoCompositeParent,
+      /** The conditional expression is missing or unset. */
+      NoConditional,
+      /** The conditional expression is not a SetExpr. */
+      NotSetExpr,
+      /** The conditional expression defines a document set. */
+      DefinesDocSet,
+      /** The expression's parent is missing, untyped or an EntitySetDescriptor. */
+      NoTypedExprParent,
+      /** The expression's entity type is not assignable from its parent's entity type. */
+      ExprNotAssignableFromParent
+   }
 
    /**
     * 
@@ -29,9 +79,26 @@
          Map<ConstraintInternal, SimplificationType> simplificationTypeMap,
          Map<ConstraintInternal, VisitContext> visitContextMap
          ) {
+      this(typeRefDirectory, simplificationTypeMap, visitContextMap, null);
+   }
+
+   /**
+    * 
+    * @param typeRefDirectory
+    * @param simplificationTypeMap - this map is populated with the simplification types
+    * @param visitContextMap the user should guarantee that not simplifiable expressions have
+    * entries in the map
+    * @param reasonMap - if not null, this map is populated with the reason of each decision
+    */
+   public ExpressionTreeOptimizerVisitor(TypeRefDirectory typeRefDirectory,
+         Map<ConstraintInternal, SimplificationType> simplificationTypeMap,
+         Map<ConstraintInternal, VisitContext> visitContextMap,
+         Map<ConstraintInternal, SimplificationReason> reasonMap
+         ) {
       super(visitContextMap);
       _typeRefDirectory = typeRefDirectory;
       _simplificationTypeMap = simplificationTypeMap;
+      _reasonMap = reasonMap;
    }
 
    @Override
@@ -49,7 +116,7 @@
    @Override
    public void visitRelationalConstraint(RelationalConstraintInternal constraint) {
       //A relational constraint is pushed down in queries as is
-      _simplificationTypeMap.put(constraint, SimplificationType.None);
+      mark(constraint, SimplificationType.None, SimplificationReason.RelationalConstraint);
    }
 
    @Override
@@ -67,16 +134,38 @@
          optimizeObjectSet(constraint);
       } else if (childrenInfo.haveTheSameType) {
          optimizeCompositeOverSameType(constraint, childrenInfo);
+      } else {
+         explain(constraint, SimplificationReason.ChildrenOfDifferentTypes);
       }
    }
 
    @Override
    public void visitDefaultConstraint(ConstraintInternal constraint) {
-      if (canConvertToPredicate(constraint)) {
-         _simplificationTypeMap.put(constraint, SimplificationType.PredicateExpr);
+      SimplificationReason notConvertibleReason = getNotConvertibleReason(constraint);
+      if (notConvertibleReason == null) {
+         mark(constraint, SimplificationType.PredicateExpr,
+               SimplificationReason.ConvertedToPredicate);
       } else {
          //constraint is not convertible
-         _simplificationTypeMap.put(constraint, SimplificationType.None);
+         mark(constraint, SimplificationType.None, notConvertibleReason);
+      }
+   }
+
+   /**
+    * Writes the simplification type of the constraint and records the reason for it.
+    */
+   private void mark(ConstraintInternal constraint, SimplificationType type,
+         SimplificationReason reason) {
+      _simplificationTypeMap.put(constraint, type);
+      explain(constraint, reason);
+   }
+
+   /**
+    * Records the reason only, leaving the simplification type as it is.
+    */
+   private void explain(ConstraintInternal constraint, SimplificationReason reason) {
+      if (_reasonMap != null) {
+         _reasonMap.put(constraint, reason);
       }
    }
 
@@ -98,7 +187,7 @@
    }
 
    private void optimizeObjectSet(CompositeConstraintInternal constraint) {
-      _simplificationTypeMap.put(constraint, SimplificationType.ObjectSetExpr);
+      mark(constraint, SimplificationType.ObjectSetExpr, SimplificationReason.ObjectSet);
       // Every child is overwritten, including children that were ObjectSetExpr or had no entry at
       // all.
       markAllNestedToPredicateExprs(constraint);
@@ -117,20 +206,26 @@
             (conjoiner == ConstraintConjoiner.AND || conjoiner == ConstraintConjoiner.OR)) {
          //mark the constraint
          if (canConvertToPredicate(constraint)) {
-            _simplificationTypeMap.put(constraint, SimplificationType.PredicateExpr);
+            mark(constraint, SimplificationType.PredicateExpr,
+                  SimplificationReason.ConvertedToPredicate);
          } else {
-            _simplificationTypeMap.put(constraint, SimplificationType.PredicateSetExpr);
+            mark(constraint, SimplificationType.PredicateSetExpr,
+                  SimplificationReason.PredicatesNotConvertible);
          }
       } else if (childrenInfo.numOfPredicateExprs > 0) {
          // Children are mixed here, with at least one PredicateExpr. An AND becomes a
          // PredicateSetExpr. Any other conjoiner leaves this composite as None and demotes its
          // predicate children.
          if (conjoiner == ConstraintConjoiner.AND) {
-            _simplificationTypeMap.put(constraint, SimplificationType.PredicateSetExpr);
+            mark(constraint, SimplificationType.PredicateSetExpr, SimplificationReason.MixedAnd);
          } else { // OR conjoiner will go to else if it is not null
+            explain(constraint, SimplificationReason.ConjoinerCannotBeSet);
             markAllNestedPrdicateExprsToPredicatesSetExprs(constraint);
          }
-         //because the constraint cannot be set, we do not mark it
+         //because the constraint cannot be set, we do not mark its type
+      } else {
+         // no child is a predicate, so the composite stays None
+         explain(constraint, SimplificationReason.NoPredicateChildren);
       }
    }
 
@@ -146,8 +241,15 @@
          // The constraint's own type must be assignable from the parent's type, not the other way
          // round.
          if (refType.isAssignableFrom(_typeRefDirectory.getTypeRef(parent.getSearchTarget()))) {
-            _simplificationTypeMap.put(constraint, SimplificationType.PredicateExpr);
-         }
+            mark(constraint, SimplificationType.PredicateExpr,
+                  SimplificationReason.LeafAssignableFromParent);
+         } else {
+            // no simplification type is written, only the reason
+            explain(constraint, SimplificationReason.LeafNotAssignableFromParent);
+         }
+      } else {
+         // no simplification type is written, only the reason
+         explain(constraint, SimplificationReason.LeafWithoutParent);
       }
    }
 
@@ -159,7 +261,7 @@
    private void markAllNestedPrdicateExprsToPredicatesSetExprs(CompositeConstraintInternal constraint) {
       for (ConstraintInternal child : constraint.getNestedConstraints()) {
          if (_simplificationTypeMap.get(child) == SimplificationType.PredicateExpr) {
-            _simplificationTypeMap.put(child, SimplificationType.PredicateSetExpr);
+            mark(child, SimplificationType.PredicateSetExpr, SimplificationReason.DemotedByParent);
          }
       }
    }
@@ -169,7 +271,7 @@
     */
    private void markAllNestedToPredicateExprs(CompositeConstraintInternal constraint) {
       for (ConstraintInternal child : constraint.getNestedConstraints()) {
-         _simplificationTypeMap.put(child, SimplificationType.PredicateExpr);
+         mark(child, SimplificationType.PredicateExpr, SimplificationReason.ChildOfObjectSet);
       }
    }
 
@@ -185,22 +287,30 @@
     * document set.
     */
    boolean canConvertToPredicate(ConstraintInternal constraint) {
+      return getNotConvertibleReason(constraint) == null;
+   };
+
+   /**
+    * Returns why the constraint cannot be converted to a predicate, or null if it can. Needs a
+    * visit context for the constraint under the same conditions as canConvertToPredicate.
+    */
+   private SimplificationReason getNotConvertibleReason(ConstraintInternal constraint) {
       if (!(constraint.getParentConstraint() instanceof CompositeConstraint)) {
          // TDB we cannot convert Top Subject Too Broad " dc:title like 'a%'"
-         return false;
+         return SimplificationReason.NoCompositeParent;
       }
       //The expression of the leaf constraints should be SetExprs
       QueryExpr expr = getVisitContext(constraint).context.conditional;
       if (expr == null || expr.isUnset()) {
-         return false;
+         return SimplificationReason.NoConditional;
       }
 
       if (!(expr instanceof SetExpr)) {
-         return false;
+         return SimplificationReason.NotSetExpr;
       }
       SetExpr setExpr = (SetExpr) expr;
       if (setExpr.exprDefinesDocSet) {
-         return false;
+         return SimplificationReason.DefinesDocSet;
       }
       String exprEntityType = setExpr.getEntityType();
 
@@ -210,20 +320,20 @@
             !TypeRefUtils.ROOT_TYPEREF.getName().equals(exprEntityType)) {
          QueryElement parent = setExpr.getParent();
          if (parent == null || parent instanceof EntitySetDescriptor) {
-            return false;
+            return SimplificationReason.NoTypedExprParent;
          } else {
             String parentType = parent.getEntityType();
             if (parentType == null) {
-               return false;
+               return SimplificationReason.NoTypedExprParent;
             }
             if (!_typeRefDirectory.getTypeRef(exprEntityType).isAssignableFrom(
                   _typeRefDirectory.getTypeRef(parentType))) {
-               return false;
+               return SimplificationReason.ExprNotAssignableFromParent;
             }
          }
       }
-      return true;
-   };
+      return null;
+   }
 
 
    private ChildrenInfo getChildrenInfo(CompositeConstraintInternal constraint) {
